The snapshot that equality, hashing and toString share for an AwemeRawData record has 17 slots, but the record has only 14 values. The last three slots are always null, so every printed record ends in "null,null,null". That reads as three missing pieces of data when no such fields exist.

The snapshot should cover exactly the record's own values, in their present order, and the printed text should end with the forward count. Which records count as equal must not change. The shorter text and different hash numbers are expected. Comments that describe the old layout should be corrected.

The fault sits in getFieldValues. It allocates an array of 17 elements, fills 0 to 13 from the record, and then assigns null to 14, 15 and 16. Nothing in the method can ever put a real value there, and its own comment says those slots are null for every instance. So the array claims three more values than the record has to give.

The place where this does harm is toString. Its pattern has seventeen %s placeholders, one for each slot, so the three empty slots are printed like any others. The output carries no labels, only values separated by commas, and an absent author name also prints as null. Someone reading a printed record has no means of telling a string that was never set from a slot that stands for nothing, short of opening this class and counting.

Take a record built with no arguments. Going by the slot order, and with its unset defaults of -1 and 0, it prints today as "AwemeRawData:null,null,0,-1,-1,0,null,null,-1,0,0,0,0,0,null,null,null". The first two nulls and the pair in the middle are true statements: id, description, author id and author name are unset. The last three say nothing. Once the snapshot is right, the same record prints as "AwemeRawData:null,null,0,-1,-1,0,null,null,-1,0,0,0,0,0", and each null left in it refers to a real string field.

A populated record shows it more plainly. With id "7", description "sunset", times 100 and 200, status 1, type 0, author id "u1", author name "author" and counts 5, 4, 3, 2, 1, 0, the text today is "AwemeRawData:7,sunset,100,1,0,200,u1,author,5,4,3,2,1,0,null,null,null". Everything in that record is set, yet it looks as if three things failed to load. Afterwards it ends in "5,4,3,2,1,0", with the forward count last.

The smallest repair would be to shrink the allocation to 14 and delete the three null assignments. That works, but it keeps the arrangement that allowed the mismatch: a length written by hand in one line and indexes written by hand in all the others. If the length is too large, the surplus is silently null, which is exactly the present fault. I prefer to return an array initializer that lists the values. Its length then follows from the list, so a surplus slot cannot appear unless somebody writes a null into it on purpose.

I also consider leaving the array alone and only shortening the pattern to fourteen placeholders. The text would come out right if the formatter ignores surplus arguments, as the standard Java one does, but the snapshot would still hold slots that mean nothing and its comment would still have to explain them. Cutting both to the same fourteen is the cleaner state. The two do have to move together: fourteen values against seventeen placeholders would probably make the formatter throw for want of arguments, assuming format2 behaves like the standard one.

Order matters as much as count. I keep the values in constructor parameter order, as the slots have them now, so status still comes before awemeType and the counts still run play, digg, comment, share, collect, forward. I also keep the explicit Long.valueOf and Integer.valueOf calls, so each element has the same boxed type as before. Nothing that compares or prints the first fourteen elements should see any difference.

Equality is safe by reasoning on the slots: three positions that are null on both sides can never make two records differ, so removing them from both cannot change an element-by-element result. That the array comparison works element by element is an assumption I still have to check. Hash numbers do change, because fewer elements go in, but equal records still produce equal arrays and so equal hashes. It would only matter if some code stored a hash between versions, which is unlikely.

The offline mode service reads this class from JSON through Gson and writes it back the same way. Gson works from fields, not from a private method, so the saved form should stay as it is unless a custom adapter is registered for the type. The service also calls the constructor with positional arguments, and I leave that signature alone. The comments need care too: the header speaks of a 17-slot snapshot, the method comment describes the null slots, and the remark in toString counts seventeen placeholders. All three would become false.

A test should pin the exact text for a default record and for a fully populated one, with a distinct value in every position so that a swapped pair shows up. It should also check that two records built from the same arguments are equal with the same hash, and that changing any single value, the forward count in particular since it is now last, makes them unequal.

@@ -1,6 +1,6 @@
 /*
  * Mutable flat record of one item's metadata, author and engagement counts. Equality, hashing and
- * toString all use one 17-slot snapshot of the fields.
+ * toString all use one snapshot that holds each field once and nothing else.
  */
 package app.feed;
 
@@ -68,29 +68,27 @@
     }
 
     /**
-     * Slots 0–13 follow constructor parameter order. Slots 14–16 are null for every instance, so
-     * they add the same value to each hash and print as null.
+     * One value per field, in constructor parameter order. The length follows from the list, so no
+     * slot can be left without a field. A null here always means that the string itself is unset.
+     * A value added to the list also needs its own placeholder in toString.
      */
     private Object[] getFieldValues() {
-        Object[] objArr = new Object[17];
-        objArr[0] = awemeId;
-        objArr[1] = awemeDescription;
-        objArr[2] = Long.valueOf(createTime);
-        objArr[3] = Integer.valueOf(status);
-        objArr[4] = Integer.valueOf(awemeType);
-        objArr[5] = Long.valueOf(updateTime);
-        objArr[6] = authorId;
-        objArr[7] = authorName;
-        objArr[8] = Long.valueOf(playCount);
-        objArr[9] = Long.valueOf(diggCount);
-        objArr[10] = Long.valueOf(commentCount);
-        objArr[11] = Long.valueOf(shareCount);
-        objArr[12] = Long.valueOf(collectCount);
-        objArr[13] = Long.valueOf(forwardCount);
-        objArr[14] = null;
-        objArr[15] = null;
-        objArr[16] = null;
-        return objArr;
+        return new Object[] {
+            awemeId,
+            awemeDescription,
+            Long.valueOf(createTime),
+            Integer.valueOf(status),
+            Integer.valueOf(awemeType),
+            Long.valueOf(updateTime),
+            authorId,
+            authorName,
+            Long.valueOf(playCount),
+            Long.valueOf(diggCount),
+            Long.valueOf(commentCount),
+            Long.valueOf(shareCount),
+            Long.valueOf(collectCount),
+            Long.valueOf(forwardCount)
+        };
     }
 
     @Override
@@ -111,7 +109,7 @@
 
     @Override
     public final String toString() {
-        // Holds seventeen %s placeholders, one per snapshot slot. Resize both together.
-        return FormatUtils.format2("AwemeRawData:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", getFieldValues());
+        // Holds fourteen %s placeholders, one per snapshot value. Change both together.
+        return FormatUtils.format2("AwemeRawData:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", getFieldValues());
     }
 }
